When a conference-switch request from the QR scanner fails with an "End of input" body, the user gets the empty-message dialog, but the fragment's minimum delay is never enforced for that request. Every other reply that reaches an attached fragment does enforce it, including a successful reply that matches no survey and shows the very same dialog. Please make all outcomes finish the request in the same way, so the scanner is not left in a different state depending on the kind of failure. Dialog titles, texts and buttons must stay as they are.

The callback has four outcomes once the fragment is known to be attached: a survey is found and opened, no survey matches, the request fails with an "End of input" body, or it fails in some other way. Three of them go on to call fragment.enforceMinimumDelay(requestId). The "End of input" branch in onError shows its dialog and then returns, so that call is skipped. The comment above the condition states that this branch returns at once, but it gives no reason for it.

I consider this a real gap and not a deliberate exception, because onSuccess already contains the counterexample. When getSurveyByTag gives null, the user sees R.string.error as the title, R.string.empty as the message and R.string.ok as the button, and the delay call follows. The "End of input" branch builds a dialog from exactly the same strings, yet leaves the request without that last step. Two situations that look identical to the user should not leave the fragment in different states.

What enforceMinimumDelay does in detail belongs to the fragment. Judging by its name and its requestId argument, it probably keeps the scanner from handling the next code too soon after this request, or releases it after a minimum time. In either case, skipping it for one kind of failure is wrong. It still has to be checked in the fragment that nothing else compensates for the missing call, although calling it after an error dialog is clearly acceptable, since the connection error path does so today.

The smallest fix would be to add the same call just before the return. I don't want that, because it leaves two exits that both have to remember the final step, and that is how the gap could arise in the first place. Turning the early return into an if/else removes the second exit: both branches only choose a message, and the single enforceMinimumDelay call after them serves both. A try/finally would also guarantee the call, but it would run it after an exception from the dialog code as well, which is a change nobody needs here.

With the return gone, the three dialog calls differ only in the message resource. They all pass the fragment, the error title, null and the ok label. I move that into a private showError that takes the message's resource id, which makes each branch one line and leaves the choice of text as the only visible difference. The strings are still resolved through fragment.getString at the moment the dialog is shown, after the attachment check, so a detached fragment is still never asked for resources.

Take a failure whose body matches "End of input", with requestId 7. Under the present lines pendingRequest becomes null, the dialog with R.string.empty appears, and onError returns without calling enforceMinimumDelay. Under the new lines the same dialog appears, and then enforceMinimumDelay(7) runs. Now take a failure with requestId 8 where error.body is null. The null check makes the condition false before containsText is called, so the R.string.error_connection dialog appears and enforceMinimumDelay(8) follows, both before and after the change.

The detached case must not move. Both methods clear pendingRequest first and return when getActivity() is null, so no dialog is shown and no delay is enforced. I leave those lines alone. The survey lookup also stays as it is: conferencesRef.element is assigned before the check, so a miss still stores null in the shared holder. QrScannerFragment creates this callback, and its constructor call needs no change because the parameters are untouched.

Two comments need attention. The one in onError says that the "End of input" case returns at once, which becomes false, so it has to describe the choice of text and the shared ending instead. The header describes how both paths start but not how they end, so I add that an attached fragment always gets enforceMinimumDelay, whatever was shown. A short comment on showError also reminds the next person not to return right after it, because that would bring the gap back.

A test should pin down the "End of input" failure first: one dialog with the empty text, followed by exactly one enforceMinimumDelay call with the request's own id. Next to it I would check a failure with a null body and a success without a matching survey, expecting the connection text and the empty text respectively, each followed by the same single call. A detached fragment should give neither a dialog nor a delay call, while pendingRequest still ends up null.

@@ -2,8 +2,10 @@
  * Handles the API reply to a conference-switch request made from the QR scanner. On success it
  * looks up a survey by the stored tag and opens it, or shows an error dialog when no survey
  * matches. Both paths first clear the fragment's pendingRequest and stop early if the fragment is
- * no longer attached to an activity. conferencesRef is a shared holder, so the survey found here
- * is also visible to whoever created this callback.
+ * no longer attached to an activity. For an attached fragment, every outcome ends with
+ * enforceMinimumDelay, whether a survey was opened or an error dialog was shown.
+ * conferencesRef is a shared holder, so the survey found here is also visible to whoever created
+ * this callback.
  */
 package app.fragments
 
@@ -32,13 +34,7 @@
 
         conferencesRef.element = manager.getSurveyByTag(this.conferenceId)
         if (conferencesRef.element != null) fragment.openSurvey(conferencesRef.element!!.id)
-        else AppHelpers.showMessageDialog(
-            fragment,
-            fragment.getString(R.string.error),
-            fragment.getString(R.string.empty),
-            null,
-            fragment.getString(R.string.ok),
-        )
+        else showError(R.string.empty)
 
         fragment.enforceMinimumDelay(requestId)
     }
@@ -47,31 +43,32 @@
         fragment.pendingRequest = null
         if (fragment.getActivity() == null) return
 
-        // A body matching "End of input" gets the empty-message dialog and returns at once; any
-        // other error shows the connection error text.
+        // A body matching "End of input" gets the empty-message dialog; any other error shows the
+        // connection error text. Only the text differs: both cases go on to enforce the minimum
+        // delay below.
         if (error.body != null && JsonUtil.containsText(
                 error.body,
                 "error.`object`.toString()",
                 "End of input"
             )
         ) {
-            AppHelpers.showMessageDialog(
-                fragment,
-                fragment.getString(R.string.error),
-                fragment.getString(R.string.empty),
-                null,
-                fragment.getString(R.string.ok),
-            )
-            return
+            showError(R.string.empty)
+        } else {
+            showError(R.string.error_connection)
         }
+
+        fragment.enforceMinimumDelay(requestId)
+    }
+
+    // Shows the error dialog with the given message resource. Callers must not return right after
+    // it, because the request still has to reach enforceMinimumDelay.
+    private fun showError(messageId: Int) {
         AppHelpers.showMessageDialog(
             fragment,
             fragment.getString(R.string.error),
-            fragment.getString(R.string.error_connection),
+            fragment.getString(messageId),
             null,
             fragment.getString(R.string.ok),
         )
-
-        fragment.enforceMinimumDelay(requestId)
     }
 }
